Highlighting a search text marks it even inside longer words, so looking for "art" also lights up part of "start". Callers should be able to ask for standalone words only, which keeps highlights in prose meaningful. Existing calls must behave exactly as they do now.

Today highlight tries every start index where the text still fits and attaches a span wherever regionMatches succeeds. Nothing looks at the characters on either side of the match, and the only choice a caller has over matching is ignoreCase. For short Latin search texts this produces marks in the middle of unrelated words.

I want an opt-in flag, off by default, instead of a stricter rule for everyone. Japanese is written without spaces, and its characters count as letters, so a strict rule would drop "日本" inside "日本語", where a highlight is probably wanted. The flag goes between ignoreCase and the trailing span lambda: Kotlin calls that pass ignoreCase by position still compile, and JvmOverloads still generates the two shorter signatures. A regular expression with word boundaries would be an alternative, but it would need the search text escaped and would replace a loop that already works.

A match is rejected when either of its edges falls inside a word, meaning that the characters on both sides of that edge are letters or digits. Checking both sides, not only the outer neighbour, means a search text that begins or ends with punctuation is not refused at that end. The start and end of the builder always count as edges, so the index check has to come before any character is read. I document the Japanese behaviour in the parameter comment, since it may surprise a caller.

With "start, art" and the text "art", the present code sets spans over 2 to 5 and 7 to 10. With the flag on, the first is refused because "t" and "a" meet at index 2, and only 7 to 10 remains; with it off, both stay. For "arts" the match at 0 is refused at index 3, between "t" and "s". Tests should pin down these cases, a match filling the whole builder, and the default result.

@@ -168,20 +168,30 @@
     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+/** Whether [index] falls between two letters or digits, i.e. not at the edge of a word. */
+private fun CharSequence.isInsideWord(index: Int) =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
+
 /**
  * Applies a span created by [span] to every occurrence of [text].
+ * @param ignoreCase whether upper and lower case are treated as equal
+ * @param wholeWord whether to skip occurrences that are part of a longer word. Kana and kanji count
+ * as letters, so an unspaced Japanese phrase is treated as one word.
  */
 @JvmOverloads
 fun SpannableStringBuilder.highlight(
     text: CharSequence,
     ignoreCase: Boolean = true,
+    wholeWord: Boolean = false,
     span: () -> Any
 ) = apply {
     // This is the last index where text still fits. For length 5 and text length 2, i runs over
     // 0..3. Overlapping matches each get their own span.
     val end = length - text.length + 1
     for (i in 0 until end) {
-        if (regionMatches(i, text, 0, text.length, ignoreCase = ignoreCase)) {
+        // Both edges of the match have to be word edges when only whole words are wanted.
+        val partOfWord = wholeWord && (isInsideWord(i) || isInsideWord(i + text.length))
+        if (!partOfWord && regionMatches(i, text, 0, text.length, ignoreCase = ignoreCase)) {
             // span() is called per match because one span object can be attached only once.
             setSpan(span(), i, i + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
